When queryRecommendUser is called again before the previous lookup has answered, the slower, older answer can still land last. Observers of recommendUserLiveData are then left with the recommender for an ID the user has already replaced, or with null from an outdated failure. Observers should only ever receive the outcome of the most recent lookup, so that registration shows the right person.

Each call to queryRecommendUser starts its own subscription on LoginApi.fetchRecommendUsers, and all three callbacks post straight into the shared recommendUserLiveData. Nothing ties a callback to the call that started it, and a new call does nothing about the one before it. Whichever response arrives last therefore decides what observers hold, regardless of which ID was asked for last. Someone correcting a recommender ID is the obvious way to get two lookups in flight, and the network gives no promise about their order.

Take a call with "A1" followed at once by one with "B2", where B2 answers first. Under the present lines the B2 user is posted, then the A1 user replaces it. If A1 ends in an error instead, onError posts null over a perfectly good B2 result. With the new lines the first call on a fresh view model takes number 1 and the second takes number 2. When A1 finally answers, 1 no longer equals latestRecommendQuery, so neither its user nor its null is posted and B2 stays.

I number the calls rather than compare IDs. With A1, then B2, then A1 again, an ID comparison would let the first A1 response through as if it belonged to the third call, and a failure of that old request would pass as current. Disposing the previous subscription is the other natural route, but it would also stop the super callbacks in ResultSubscriber from running for the older request, and what they do still has to be checked. Keeping those calls unconditional and guarding only the posts leaves that behaviour alone. The number is taken before subscribing, so even a response delivered synchronously sees the right value.

The guard has to cover success, failure and error alike, because an outdated null does as much harm as an outdated user. A current failure or error still posts null, so observers keep that signal. The visible difference is that a superseded lookup posts nothing at all, even when it answers before the newer one; observers simply wait for the newer outcome. The counter is volatile since callbacks may run on another thread than the caller. The calls themselves probably come from the main thread, so a plain increment is enough. If callbacks do run in the background, a tiny window remains between the check and the post, which I accept rather than add locking. The comments that promise a post for every result need to say this too.

A test should hold back two responses and release them in reverse order, then check that the second ID's user is the final value. It should repeat that with the first request failing and with it erroring, expecting no null. It should also pin that a single lookup still posts its user on success and null on failure or error. LoginApi is called statically, so the test probably needs a way to substitute its responses.

@@ -6,7 +6,8 @@
  * RecommendUserInfo. None compose a LoadingTransformer, and every subscription is tracked with
  * addDisposable. Except for a server failure in sendVerifyCode, which is wrapped in ApiResult,
  * failures and errors post null or, for stringLiveData, an empty string, so observers must check
- * for these.
+ * for these. The outcome of a queryRecommendUser call, null included, is posted only while no later
+ * call has replaced it.
  */
 package app.login.viewmodel;
 
@@ -40,6 +41,11 @@
      */
     public MutableLiveData<String> stringLiveData = new MutableLiveData();
     public MutableLiveData<RecommendUserInfo> recommendUserLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent queryRecommendUser call. Responses to earlier calls are not posted,
+     * as they may arrive after the answer to a later one.
+     */
+    private volatile int latestRecommendQuery = 0;
 
 
     public RegisterViewModel(Application application) {
@@ -139,25 +145,32 @@
 
     public void queryRecommendUser(String recommendedId) {
         // recommendedId goes to LoginApi.fetchRecommendUsers unchanged; the result is posted as it
-        // arrives.
+        // arrives, unless a later call has been made in the meantime.
+        final int recommendQuery = ++latestRecommendQuery;
         addDisposable(LoginApi.fetchRecommendUsers(recommendedId).subscribeWith(new ResultSubscriber<RecommendUserInfo>(false) {
             @Override
             protected void onSuccesses(RecommendUserInfo result) {
                 super.onSuccesses(result);
-                recommendUserLiveData.postValue(result);
+                if (recommendQuery == latestRecommendQuery) {
+                    recommendUserLiveData.postValue(result);
+                }
             }
 
             @Override
             protected void onFailure(ResponseResult responseResult) {
                 super.onFailure(responseResult);
                 // Null stands for both server failure and error.
-                recommendUserLiveData.postValue(null);
+                if (recommendQuery == latestRecommendQuery) {
+                    recommendUserLiveData.postValue(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                recommendUserLiveData.postValue(null);
+                if (recommendQuery == latestRecommendQuery) {
+                    recommendUserLiveData.postValue(null);
+                }
             }
         }));
     }
